The first step of the referrer form forgets part of what the user chose whenever its screen is rebuilt, for example after a rotation. The gender buttons can go back to their initial look or value, in edit mode the stored gender replaces the one just tapped, and a birth date that was refused as under age is no longer refused although it is still in the field. The step should come back with the same gender, shown and submitted alike, the same starting date in the picker and the same age verdict. Otherwise wrong data can be submitted unnoticed.

The text fields of this step mostly look after themselves, because the platform saves and restores the text of an EditText that has an id. The gender and the outcome of the age check are different: they live in plain fields of the fragment, strToggleGender and isMinor, with strIsMinor as a text copy. No view carries them, so whatever rebuilds the screen has to bring them back deliberately.

There are two kinds of rebuild, and they fail differently. In the first, the fragment object survives and only its view is destroyed and created again, as a pager or the back stack may do. In the second, as in a rotation, a new fragment object is created and every field starts from its initial value. The host creates this step through newInstance with a text and a type, probably as one page of several, so I want both cases to work.

Take the surviving object first, in create mode. The user taps the female button and strToggleGender holds "F". When the view is built again, the only paint during setup is the commonMethod call next to the loading of the stored gender, which belongs to edit mode. The new buttons therefore keep their layout colours, probably with male highlighted, while the field still says "F". The screen and the value disagree until the next tap.

In edit mode the same rebuild goes wrong the other way. The assignment from getGender runs every time the view is set up. With a stored "M" and a tapped "F", the present lines put "M" back into strToggleGender and paint it, so the correction is silently lost. With the new lines the stored value is read once, isGenderLoaded becomes true, and the next setup leaves "F" alone.

The age check matters most in the second kind of rebuild. Suppose the user picks 5 March of last year. The callback ends with setMonth at 2 and setDay at 5, and Utils.onDateSetCheck presumably flags the date, so isMinor is true and validateReferrer refuses the form. After a rotation the new object has isMinor at its initial false, while the date text is restored by the platform. The refusal is gone although the date is unchanged.

To cover a new object, I save the choices in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view callbacks because it runs once per object and before any view exists. If the object survives, onCreate does not run again and the fields simply keep their current values, so an older bundle cannot overwrite a newer tap. The view setup can then trust the fields without caring which kind of rebuild happened.

For the age verdict I store the picked date and work the verdict out again, rather than storing the boolean. The date has to be saved anyway, since the picker is given setYear, setMonth and setDay as its preselected date. Deriving isMinor, strIsMinor and isMinorCheck from those three numbers means they cannot contradict one another. It does require the logic in the picker callback to be callable from a second place, so it moves into updateMinorCheck. The callback has already set the three date fields by then, and setMonth equals the monthOfYear - 1 that was passed before, so a pick gives the same result as today.

I considered parsing the restored text of the birth date field instead. That would tie the check to a display format and to the moment when view state returns, which is after the setup of the view. It would also start applying the age rule to dates that were never picked here, such as a stored one in edit mode, and that would change behaviour nobody has asked for. Restoring the date only when isDateSelected was saved as true keeps the check limited to real picks.

For the buttons, one call to commonMethod just before the tap listeners replaces the call inside the edit branch. It runs in both modes, after the stored gender has had its chance to load. On a fresh form it paints "M", which matches the initial value, so the highlighted button always agrees with the field. A null stored gender still falls back to "M", and a tap still stores its code and repaints as before.

Some edge cases are worth settling. A bundle without my keys gives "M", false and no date, which is the same as a new form. If the picker was opened but only ever cancelled, isDateSelected is false and the date numbers are ignored on restore. If the state is saved while the view is already gone, nothing breaks, because onSaveInstanceState touches only plain fields and no widgets. The isGenderLoaded flag has to be saved too, otherwise a rotation in edit mode would restore "F" and then load the stored value over it.

One limit remains. When the whole process is killed and later restored, the host must also bring back its own data, including the profile that edit mode reads. That still has to be checked separately, and I do not try to solve it here. The comments on isMinor and on the picker's date need new wording, since the date field's tap listener, with its callback, is no longer the only place that sets them.

Tests should pin down four things. In create mode, tapping female and recreating the fragment leaves strToggleGender at "F" with the female button highlighted, and destroying only the view gives the same result. In edit mode with a stored "M", a tapped "F" survives both kinds of rebuild, while the very first view still shows "M". A flagged date is still refused after recreation, and an accepted one is still accepted. Finally, the picker reopens on the chosen date, with the month unshifted: 5 March must come back as setMonth 2, not 3.

@@ -63,7 +63,7 @@
     private boolean isDateSelected = false;
     private boolean isMinorCheck = true;
     /**
-     * Changed only by the picker callback and read by validateReferrer to block a date that
+     * Changed only by updateMinorCheck and read by validateReferrer to block a date that
      * Utils.onDateSetCheck flags; strIsMinor holds the same result as "true" or "false".
      */
     private boolean isMinor = false;
@@ -74,11 +74,26 @@
 
     /**
      * The date the picker opens on, with a 0-based month; all three stay 0 until the picker is
-     * first opened.
+     * first opened or a picked date is restored.
      */
     private int setYear = 0;
     private int setMonth = 0;
     private int setDay = 0;
+    /**
+     * Becomes true once edit mode has read the stored gender, so that a rebuilt view does not
+     * replace the user's choice with it.
+     */
+    private boolean isGenderLoaded = false;
+
+    /**
+     * Keys for the choices that no view saves by itself.
+     */
+    private static final String KEY_GENDER = "referrer_gender";
+    private static final String KEY_GENDER_LOADED = "referrer_gender_loaded";
+    private static final String KEY_DATE_SELECTED = "referrer_date_selected";
+    private static final String KEY_YEAR = "referrer_year";
+    private static final String KEY_MONTH = "referrer_month";
+    private static final String KEY_DAY = "referrer_day";
 
     public Create_Referrer_One() {
         // Required empty public constructor
@@ -184,10 +199,12 @@
 
             edtReferrerEducation.setText(((Create_Referrer_Activity)mActivity).subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEducationalQualification() != null && !TextUtils.isEmpty(((Create_Referrer_Activity)mActivity).subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEducationalQualification()) ? ((Create_Referrer_Activity)mActivity).subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getEducationalQualification() : "");
 
-            // A null gender falls back to "M". commonMethod is called here because a value that is
-            // only loaded would not repaint the toggle.
-            strToggleGender = ((Create_Referrer_Activity)mActivity).subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender() != null ? ((Create_Referrer_Activity)mActivity).subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender() : "M";
-            commonMethod(strToggleGender);
+            // A null gender falls back to "M". The stored value is read only once, so a gender
+            // tapped later is kept when the view is built again.
+            if (!isGenderLoaded) {
+                strToggleGender = ((Create_Referrer_Activity)mActivity).subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender() != null ? ((Create_Referrer_Activity)mActivity).subBrokerProfileResponse.getObjectResponse().getSubBrokerdetails().getGender() : "M";
+                isGenderLoaded = true;
+            }
             // The TextWatchers that keep these static copies up to date are added further down, so
             // the text filled in above does not reach them and is copied here by hand.
             Constants.ReferrerName = edtReferrerName.getText().toString();
@@ -289,6 +306,10 @@
 
             }
         });
+
+        // A new view starts with the colours of the layout, so the buttons are painted from the
+        // current choice in both modes.
+        commonMethod(strToggleGender);
 
         // Each tap stores the gender code and repaints both buttons at once.
         btnMale.setOnClickListener(view1 -> {
@@ -340,17 +361,7 @@
                 setYear = year;
                 setMonth = monthOfYear - 1;
                 setDay = dayOfMonth;
-                // The result is stored in both isMinor and strIsMinor. A true result makes
-                // validateReferrer reject the form until a different date is picked.
-                isMinorCheck = Utils.onDateSetCheck(year, monthOfYear - 1, dayOfMonth);
-                if(isMinorCheck){
-                    isMinor = true;
-                    strIsMinor = "true";
-                }
-                else {
-                    isMinor = false;
-                    strIsMinor = "false";
-                }
+                updateMinorCheck();
             }).setPreselectedDate(setYear, setMonth, setDay)
                     .setDateRange(minDate, maxDate)
                     .setDoneText("Okay")
@@ -370,6 +381,48 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((Create_Referrer_Activity) context).referrer_oneAction = this;
+    }
+
+    /**
+     * Brings back the gender and the picked date when the fragment is recreated. This runs before
+     * init, which then paints the buttons from the restored gender.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            strToggleGender = savedInstanceState.getString(KEY_GENDER, "M");
+            isGenderLoaded = savedInstanceState.getBoolean(KEY_GENDER_LOADED, false);
+            isDateSelected = savedInstanceState.getBoolean(KEY_DATE_SELECTED, false);
+            if (isDateSelected) {
+                setYear = savedInstanceState.getInt(KEY_YEAR);
+                setMonth = savedInstanceState.getInt(KEY_MONTH);
+                setDay = savedInstanceState.getInt(KEY_DAY);
+                updateMinorCheck();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the view may already be destroyed.
+        outState.putString(KEY_GENDER, strToggleGender);
+        outState.putBoolean(KEY_GENDER_LOADED, isGenderLoaded);
+        outState.putBoolean(KEY_DATE_SELECTED, isDateSelected);
+        outState.putInt(KEY_YEAR, setYear);
+        outState.putInt(KEY_MONTH, setMonth);
+        outState.putInt(KEY_DAY, setDay);
+    }
+
+    /**
+     * Checks the picked date and stores the result in both isMinor and strIsMinor. A true result
+     * makes validateReferrer reject the form until a different date is picked.
+     */
+    private void updateMinorCheck() {
+        isMinorCheck = Utils.onDateSetCheck(setYear, setMonth, setDay);
+        isMinor = isMinorCheck;
+        strIsMinor = isMinorCheck ? "true" : "false";
     }
 
     @Override
